On the agreements page, tapping the app's filing number row immediately sends the user out of the app to the public filing site in a browser. There is no warning, and no way to copy the number, so anyone who wants to look it up there has to remember it or type it by hand.

Tapping the row should keep the user in the app and show the number, with the choice of copying it, without its label, or going on to the site. Copying should be confirmed and still allow going on to the site. Dismissing should return to the page. The row's text and the other two rows stay as they are.

The filing number row does one thing today: its click lambda builds `FragmentAction(this@AgreementFragment, 1)` and invokes it at once. According to the comment above the row, that opens the public filing site in a browser, and I know that `FragmentAction` starts an activity through the fragment's `requireActivity()`. One tap therefore takes the user out of the app. The number itself exists only inside the row's label string, glued to the prefix "App备案号: ", and nothing in the click handler offers it in a usable form.

That matters because the number is what a visitor to such a site most likely needs. A user who taps the row arrives in the browser with nothing on the clipboard and has to switch back to read the number. The row should therefore first offer the number and then the site. I want a small dialog that shows the number, an entry that copies it and an entry that continues to the site. It stays open after copying, because copying and then opening the site is the natural order.

Copying to the clipboard silently on tap and then opening the browser would need less code, but it would overwrite the user's clipboard without being asked and would still leave the app without warning. A long press on the row is also unattractive: it is hard to discover, and the call to `ArrowIconItem` here passes only a text and a click handler, so I would have to check whether the component can take another gesture. A dialog uses the existing click and makes both choices visible. `Dialog` from Compose UI and `BasicText` from Compose Foundation are enough, and both belong to libraries that the page already imports from.

The copied text must be the bare number, so it becomes the constant `FILING_NUMBER`, and the row label is composed as "App备案号: $FILING_NUMBER". The label therefore reads exactly as before, and the row, the dialog and the clipboard cannot drift apart. The dialog becomes a private top-level composable that receives two callbacks and does not know the fragment. The call to `FragmentAction` with the argument 1 stays in the fragment's `Content` and is unchanged. It merely runs later, when the user picks the site entry.

Take a first tap on the row. Under the present lines the browser opens and the clipboard is untouched. Under the new lines `showFilingDialog` goes from false to true and the dialog appears. If the user then taps "复制备案号", the clipboard holds "陕ICP备20008883号-2A" without the prefix, `copied` becomes true and the entry reads "已复制". Tapping "前往备案网站" sets `showFilingDialog` to false and then invokes the same action as today. The flag is cleared before the action runs, so the user does not come back from the browser to a dialog that is still open.

Dismissing with the back button or a tap outside goes through `onDismissRequest` and only clears the flag, so nothing is opened. Both flags use `rememberSaveable`, so an open dialog should survive a rotation, provided the hosting view saves its state, which it normally does. Once the dialog is closed, `copied` leaves the composition with it, so the next opening starts again with "复制备案号". Copying twice simply writes the same text again. Since `Dialog` draws in its own window, calling it beside the rows does not shift the column.

Three comments would become untrue and need new wording: the header's claim that each row passes its click to its own action, the remark that the other two rows build their actions when tapped, and the line above the row saying that the filing number opens the public filing site in a browser. A Compose UI test should pin down that tapping the row shows the dialog and starts no activity, that copying puts exactly the bare number on the clipboard and leaves the dialog open, that dismissing starts nothing, and that the site entry closes the dialog and starts one activity. It should also check that the row's label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen of three tappable rows under a top bar whose back action closes the
  * hosting activity. The bar sits outside the scrolling white column, so it stays fixed while the
- * rows scroll, and each row passes its click to its own action.
+ * rows scroll. Two rows pass their click straight to an action; the filing number row first opens a
+ * dialog that offers to copy the number or to open the filing site.
  */
 package com.lorvato.renviro.module.setting.fragments
 
@@ -12,11 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.lorvato.renviro.web.ActivityWebView
 import com.quasalor.common.base.dialog.ComposeFragment
 import com.quasalor.listening.fragment.FragmentAction
@@ -25,6 +37,32 @@
 import com.quasalor.compose.component.ArrowIconItem
 import com.quasalor.compose.component.TopBar
 import com.lorvato.renviro.R
+
+/** The bare filing number, without the label that the row puts in front of it. */
+private const val FILING_NUMBER = "陕ICP备20008883号-2A"
+
+/** Shows the filing number; copying keeps the dialog open so that the site can be opened next. */
+@Composable
+private fun FilingNumberDialog(onOpenSite: () -> Unit, onDismiss: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.white))) {
+            BasicText(FILING_NUMBER, modifier = Modifier.padding(16.dp))
+            BasicText(
+                text = if (copied) "已复制" else "复制备案号",
+                modifier = Modifier.fillMaxWidth().clickable {
+                    clipboard.setText(AnnotatedString(FILING_NUMBER))
+                    copied = true
+                }.padding(16.dp)
+            )
+            BasicText(
+                text = "前往备案网站",
+                modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenSite).padding(16.dp)
+            )
+        }
+    }
+}
 
 /** The agreements page: user agreement, privacy policy and the app's filing number. */
 class AgreementFragment : ComposeFragment() {
@@ -50,15 +88,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The action object itself is the click handler, so it is created during
-                // composition, while the other two rows build their actions only when tapped.
+                // composition, while the other two rows do their work only in response to a tap.
                 ArrowIconItem("用户使用协议", onClick = AgreementLinkAction(this@AgreementFragment))
                 ArrowIconItem("隐私政策") {
                     // requireContext is read at tap time, when the fragment is attached; the web
                     // page gets the same label as the row for its title.
                     ActivityWebView.start(requireContext(), "隐私政策", AppUrls.PRIVACY_AGREEMENT)
                 }
-                // The filing number opens the public filing site in a browser.
-                ArrowIconItem("App备案号: 陕ICP备20008883号-2A") { FragmentAction(this@AgreementFragment, 1).invoke() }
+                // The public filing site opens in a browser only once it is chosen in the dialog.
+                var showFilingDialog by rememberSaveable { mutableStateOf(false) }
+                ArrowIconItem("App备案号: $FILING_NUMBER") { showFilingDialog = true }
+                if (showFilingDialog) {
+                    FilingNumberDialog(
+                        onOpenSite = {
+                            showFilingDialog = false
+                            FragmentAction(this@AgreementFragment, 1).invoke()
+                        },
+                        onDismiss = { showFilingDialog = false }
+                    )
+                }
             }
         }
     }
